The Transfer dialog tests check the wording of each refusal but not what the refusal means for the money or the ledger. The lost-reply test shows the "status could not be confirmed" warning, yet never proves that the warning is justified, meaning the transfer really happened behind it. The field checks never confirm that a refused click leaves the backend alone. Nothing shows that a user who mistypes the transaction password can correct it in the same dialog and complete the transfer. These error paths need to be pinned down, so that a misleading message or a half-done refusal is caught.

Each error path in this test class stops at the message. The lost-answer test calls `drop("dmt/transaction")`, runs `transfer(transfer, 1, "1500", "123456")`, and then only compares the text under `R.id.btn_ok`. The refusal test runs three client-side checks in order: amount, then password, then mode. It asserts the two field errors and the "Choose Payment Type!" toast. After that it sends a wrong password and checks that `retailer().balance` did not move. That covers what the user reads, but not whether the reading is true.

The lost-reply warning matters most. It tells the user to check the history before trying again. The comment above `drop` says that from this point the reply to the transaction request never arrives. The request itself therefore still reaches the backend, and the transfer is probably carried out. That is exactly the case where "could not be confirmed" is the honest message and "failed" would be dangerous, because the user would pay twice. If the dialog ever started showing this warning for a request that never left, or if the backend stopped booking it, the test would still pass. I want the test to record `retailer().balance` and `backend.state.txns.size()` before the drop. It should then assert one more transaction and a balance exactly 1500 lower. With a starting balance of, say, 10000 and no transactions, today only the message is checked. With the new assertions, the test also demands 1 stored transaction and a balance of 8500.

I considered instead asserting that no success dialog appears in that test. But `shown(R.id.btn_ok)` already proves which dialog is up. The real gap is the link between the message and the ledger, not the absence of the receipt.

For the field checks, amount, password and mode are validated in the dialog before anything is sent. A refused click must therefore neither book a transaction nor touch the wallet. I capture the transaction count and the balance right after the dialog opens. After the mode toast, which is the last of the three client-side refusals, I assert that both are unchanged. Checking once at the end is enough: each earlier refusal happens before it, so anything sent by the amount or password step would already show up in the count. I keep the existing `before` capture and the balance assertion after the wrong-password attempt exactly as they are. I do not assert the transaction count after the wrong password, because a backend may well store a rejected attempt with a failure status. That would be a legitimate design and not something this test should forbid.

The missing case is recovery. After "Wrong transaction password" the dialog presumably stays open with its fields intact. A user's natural next step is to retype the password and press transfer again. If an error left the dialog in a stuck state, for example a disabled button or a flag that was never reset, no current test would notice. I add a test that opens the dialog for the second bank's beneficiary and sends mode 1 with "654321". It waits for the same toast and confirms the balance is untouched. It then sends mode 1 with "123456" and expects the success dialog. Its message must read "Transaction Successful\nAccount: 50100012345678\nAmount: 1500.00\nRef No: " once the trailing digits are stripped, exactly as the IMPS test strips them. The balance must drop by exactly 1500, not 3000, which also proves that the refused attempt was not charged afterwards.

I use mode 1 for both attempts in the new test because the first test establishes it as IMPS, and its success text is known. Mode 2 is only known to reach the password check, so I do not rely on its success wording.

Edge cases: the retry relies on `transfer(...)` overwriting the amount and password fields rather than appending to them. It is called on a fresh dialog in the first two tests, but in the refusal test on fields already typed into, so it probably types over the fields. The lost-reply assertions read the backend state directly rather than through `dmt/transaction`, so the drop does not affect them.

No production behaviour changes here. Only the expectations get stricter, and every existing assertion stays as written.

@@ -58,10 +58,16 @@
         View transfer = transferDialog(home, beneficiary(list, 1, 0));
         // From here the reply to the transaction request never arrives, so the dialog cannot learn
         // the outcome.
+        double before = retailer().balance;
+        int txns = backend.state.txns.size();
         drop("dmt/transaction");
         transfer(transfer, 1, "1500", "123456");
         assertEquals("Transfer status could not be confirmed. Please check your transaction history before trying again.",
                 text(shown(R.id.btn_ok), R.id.txt_msg));
+        // Only the reply is lost: the backend did carry out the transfer, which is why the message
+        // must warn against paying again instead of reporting a failure.
+        assertEquals(txns + 1, backend.state.txns.size());
+        assertEquals(before - 1500, retailer().balance, 0.001);
     }
 
     @Test
@@ -70,6 +76,8 @@
         View list = beneficiaries(home);
         addBeneficiary(home, list, 2, "Ramesh Gupta", "50100012345678");
         View transfer = transferDialog(home, beneficiary(list, 1, 0));
+        int txns = backend.state.txns.size();
+        double start = retailer().balance;
         // Checks run amount, then password, then mode; only the mode error comes as a toast.
         click(transfer, R.id.btn_transfer);
         assertEquals("Enter Amount!", error(transfer, R.id.ed_amount));
@@ -79,10 +87,33 @@
         type(transfer, R.id.ed_pass, "123456");
         click(transfer, R.id.btn_transfer);
         assertEquals("Choose Payment Type!", toast());
+        // None of the refused attempts reaches the backend or touches the wallet.
+        assertEquals(txns, backend.state.txns.size());
+        assertEquals(start, retailer().balance, 0.001);
 
         double before = retailer().balance;
         transfer(transfer, 2, "1500", "654321");
         waitForToast("Wrong transaction password");
         assertEquals(before, retailer().balance, 0.001);
     }
+
+    /** After a wrong transaction password the same dialog still accepts a corrected transfer. */
+    @Test
+    public void aCorrectedPasswordAfterARefusalGoesThrough() {
+        Home home = login();
+        View list = beneficiaries(home);
+        addBeneficiary(home, list, 2, "Ramesh Gupta", "50100012345678");
+        View transfer = transferDialog(home, beneficiary(list, 1, 0));
+        double before = retailer().balance;
+        transfer(transfer, 1, "1500", "654321");
+        waitForToast("Wrong transaction password");
+        assertEquals(before, retailer().balance, 0.001);
+
+        transfer(transfer, 1, "1500", "123456");
+        View success = shown(R.id.btn_reciept);
+        assertEquals("Transaction Successful\nAccount: 50100012345678\nAmount: 1500.00\nRef No: ",
+                text(success, R.id.txt_msg).replaceAll("\\d+$", ""));
+        // Only the accepted attempt is charged.
+        assertEquals(before - 1500, retailer().balance, 0.001);
+    }
 }
